The booking dialog can still hand back a time that is already gone. Past times are only corrected when the time spinners move. Picking 09:00 for tomorrow and then switching to today keeps 09:00, a start value from the past is accepted as it stands, and a time that expires while the dialog is open is written anyway. Whatever the order of picks, the confirmed value should never lie before the current minute. A past value should always become the current date, hour and minute, so at 14:30 a pick of 13:45 gives 14:30, not 14:45. Later values stay untouched.

The dialog keeps one Calendar that both pickers write into and the positive button formats. The protection against past times sits entirely inside onTimeChanged: it compares the stored date with today and, on a match, raises the hour or the minute. Nothing else in the flow makes that check. So the rule depends on the time picker being the last thing the user touches, which the dialog has no way to enforce.

The clearest failure is the order of picks. Say the clock reads 14:30, the user chooses tomorrow, sets 09:00, and then changes the date to today. While tomorrow is selected, onTimeChanged takes its else branch and stores 09:00, which is right. onDateChanged then sets only year, month and day, so the Calendar holds today at 09:00. The positive button formats that value as it is, and the text receives a time five and a half hours in the past.

Two other ways in have the same cause. The constructor parses existing text into the Calendar and fills the pickers from it with no comparison to now, so text from yesterday goes straight back out if the user simply confirms and no picker reports a change. And the dialog can stay open: a value of 14:31 picked at 14:30 is fine when it is stored and stale if the button is pressed at 14:35.

The rule therefore belongs to the stored value, not to one listener. I want a single private method that compares the Calendar with the current minute and raises it if it is earlier, called at each point where the value can have become stale: after the initial parse, after a date pick, after a time pick and right before the text is written. Copying the existing branches into onDateChanged would fix only the first case and leave two versions of nested conditions to keep in step.

Comparing whole Calendars also makes the year and day-of-year test unnecessary. If the stored date is tomorrow, the value is not before now and is left alone; if it is today, the hour and minute decide. A stored date before today, which the present condition sends to the branch that performs no check, is caught by the same comparison. That matters for old text, and also for a dialog that stays open across midnight.

The comparison has to work in whole minutes. The pickers never set seconds, so text parsed as 14:30 probably carries zero seconds, while the clock may be at 14:30:40. A raw comparison would call the current minute past. I clear seconds and milliseconds on the copy of now before comparing, so anything inside the current minute is accepted, just as the present code accepts an equal hour and minute. When the value is raised I set only year, month, day, hour and minute, which leaves the seconds of the stored Calendar as they were and keeps the existing comment on that field true.

There is one deliberate change in what a time pick gives. With the clock at 14:30 and today selected, 13:45 now goes through the branch that raises the hour and keeps the minute, so 14:45 is stored. Under a single rule it becomes 14:30, the earliest time still allowed. Keeping the old minute would be actively wrong on confirm: a stored 13:58 confirmed at 14:02 would jump to 14:58. The other documented cases hold, with 14:10 becoming 14:30 and 15:05 being kept.

Writing the raised time back into the spinners needs some care. Setting the hour probably fires onTimeChanged at once, while the picker still shows the old minute. For 13:45 that nested call would deliver 14:45, which is not past, and the Calendar would end up with exactly the value I am trying to avoid. So I detach the listener, set hour and minute, and attach it again. This only happens when something was actually raised; otherwise the spinners already show what the user chose.

Because the date listener must now be able to move the time spinners, the TimePicker has to be a field instead of a constructor local. It has to be assigned before the date picker is initialised, since from then on a date callback may reach it, and the existing order of the findViewById calls already gives that. The start value is raised before datePicker.init, so both pickers open on the corrected date and time.

On confirm I raise silently and write the result; I don't refuse the press. The text view shows the outcome immediately, and a refusal would need a message and a dialog that stays open, which is a lot of machinery for a few minutes of drift. The date picker itself is not moved at that point, which is acceptable because the dialog is closing. The booking code builds the dialog with an activity, a text view and a pattern, then calls show, and neither signature changes.

A test should pin the order-dependent case first: tomorrow, 09:00, then today must give the current hour and minute in both the text and the spinners. Beyond that I would check 13:45, 14:10 and 15:05 against a clock at 14:30, a start text from yesterday confirmed untouched, a value in the current minute that stays put, and an early time on a future date that is not altered. The clock is read directly, so such tests probably need to derive their inputs from the current time and avoid running across a minute boundary.

@@ -2,7 +2,8 @@
  * A dialog with a date picker and a 24-hour time picker edits one Calendar, and the confirm button
  * writes it, formatted, into the given TextView. The dialog starts from that TextView's text
  * parsed with the same format, or from now if the text is empty. Days before today cannot be
- * picked. On today's date, the time listener raises times that are already past.
+ * picked. A value that is already past is raised to the current date, hour and minute at the
+ * start, after every pick and on confirm.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
 
@@ -30,17 +31,23 @@
      * seconds or milliseconds, so these keep the values they got at creation or from parsing.
      */
     private final Calendar calendar;
+    /**
+     * Kept so that a date pick can also correct the time shown in the spinners.
+     */
+    private final TimePicker timePicker;
 
     public DateTimePickerDialog(final Activity activity, final TextView textView, final String format) {
         final LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_datetime_picker, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.dp_date);
-        final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.tp_time);
+        timePicker = (TimePicker) layout.findViewById(R.id.tp_time);
         calendar = Calendar.getInstance();
         String defaultTime = textView.getText().toString().trim();
         if (!defaultTime.isEmpty()) {
             // The text must parse with format, the same pattern used to write the result back.
             calendar.setTimeInMillis(BrilezoUtilsDateTime.string2LongDate(defaultTime, format));
         }
+        // The text may hold a past value, so it is raised before the pickers are filled.
+        raiseToNow();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -50,8 +57,11 @@
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle("请选择时间日期")
                 .setView(layout)
-                .setPositiveButton("设置", (dialog, which) -> textView.setText(
-                        BrilezoUtilsDateTime.date2String(calendar.getTimeInMillis(), format)))
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // The picked time may have passed while the dialog was open.
+                    raiseToNow();
+                    textView.setText(BrilezoUtilsDateTime.date2String(calendar.getTimeInMillis(), format));
+                })
                 .setNegativeButton("取消", null)
                 .create();
     }
@@ -66,37 +76,35 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        raiseToNow();
     }
 
     @Override
     public void onTimeChanged(final TimePicker view, final int hour, final int minute) {
-        // The picked date is compared with today. On a match, times before now are raised to
-        // the current hour and minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        raiseToNow();
+    }
+
+    /**
+     * Raises the stored value to the current date, hour and minute if it lies before them, and
+     * shows the raised time in the spinners. With the clock at 14:30 and today picked, 13:45 and
+     * 14:10 both become 14:30, and 15:05 is kept.
+     */
+    private void raiseToNow() {
         final Calendar now = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            // Example with the clock at 14:30 and today picked: 13:45 becomes 14:45, because only
-            // the hour is raised. 14:10 becomes 14:30, and 15:05 is kept.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > hour) {
-                calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, minute);
-            }else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour){
-                if (Calendar.getInstance().get(Calendar.MINUTE)>minute){
-                    calendar.set(Calendar.MINUTE,Calendar.getInstance().get(Calendar.MINUTE));
-                }else {
-                    calendar.set(Calendar.MINUTE,minute);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY,Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            }else {
-                calendar.set(Calendar.HOUR_OF_DAY,hour);
-                calendar.set(Calendar.MINUTE,minute);
-            }
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+        // The pickers work in whole minutes, so any value within the current minute is accepted.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!calendar.before(now)) {
+            return;
         }
-        // Writes the possibly raised time back so the spinners show the stored value.
-        view.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        view.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The listener is off meanwhile, or it could store the new hour with the old minute.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
     }
 }
